On the duration challenge page, nothing happens when the time remaining runs out. The timer stops at 00:00:00 and the page keeps the data loaded earlier until the user finishes a task or leaves and returns. Please reload the challenge details once when the countdown reaches zero. A page opened with no time left must not trigger this reload. The timer should also follow the remaining time that a reload delivers, instead of continuing its old count. It must not reach zero before the challenge has really ended, so count a started second as a full one.

TimeRemaining seeds timeRemaining from countdownTime and lowers it by one every second while it is above 0. At 0 the LaunchedEffect simply does nothing, and the composable has no way to tell its caller that the time is up. The screen passes only totalTimeRemaining and countdownTime, so the end of the challenge has no effect on the rest of the page. That is the moment when the loaded data is most likely out of date, because the server probably treats tasks differently once the challenge is over.

The page already has a reload path. The comment in the Success branch says that every task refresh goes to the same fetch that the resume hook uses. I therefore want the countdown to use that path too, and not introduce a second way of loading. TimeRemaining gets an onFinished callback, and the screen connects it to onRefresh. The composable stays a plain display element that knows nothing about the view model, and the screen decides what the end of the countdown means.

The new parameter goes last and defaults to an empty lambda. A call that passes the existing four parameters by position or by name still compiles and simply gets no notification. Putting a delay directly in the screen or the route would also work, but it would create a second timer that has to agree with the one on display. The timer that the user sees should be the one that triggers the reload.

The callback must fire on the transition from 1 to 0, not whenever the value is 0. If the effect called onFinished each time it started with timeRemaining at 0, a challenge that has already ended would reload as soon as it is displayed. If the reload passes through a loading state that removes the screen from composition, the timer would then be created again at 0 and request another reload, without end. Placing the check directly after the decrement, inside the timeRemaining > 0 branch, avoids this, because a count that starts at 0 never enters that branch.

There is a second problem in how the seconds are computed. The screen passes data.countDown / 1000, and this division drops the remainder. With a countDown of 90 500 the timer starts at 90 and reaches zero when about 500 ms are still left. A reload triggered at that point could ask the server too early. It might return a countDown of around 400, which the same division turns into 0, so the new count would start at 0 and never notify again. The page would show the old state at exactly the moment this feature is meant for.

Rounding up solves this. With (data.countDown + 999) / 1000, the value 90 500 becomes 91, so zero is reached about half a second after the end instead of before it. An exact value such as 90 000 still gives 90, and 0 still gives 0. A slightly negative value such as -500 gives 0, and anything lower is handled by the existing clamp in TimeRemaining. The visible cost is that the timer can start one second higher than today, which is acceptable for a display in whole seconds.

Rounding up also covers a server that still reports a little time left after the first reload. If countDown comes back as 200, it becomes 1, the timer counts one more second and then asks again. When the server reports 0, the sequence ends.

This only works if the timer accepts the value that a reload brings. At present remember has no key, so a new countdownTime is ignored for as long as the composable stays in composition. Suppose the timer shows 100 seconds and a reload delivers a countDown of 45 000. Today the display continues from 100, whereas it should continue from 45. Keying remember on countdownTime fixes that, and an ordinary recomposition with the same value leaves the running count alone.

Keying remember alone would introduce a subtle fault. Suppose the timer starts at 60, has counted down to 50, and a reload delivers exactly 50. remember then creates a new state object holding 50, but an effect keyed only on timeRemaining sees the same key and is not relaunched. The running coroutine still refers to the old state object and decrements that one, so the displayed value stays at 50. With countdownTime as an additional key, the change from 60 to 50 relaunches the effect against the new state.

If a reload delivers the same number of seconds that the count started with, nothing restarts. I consider that correct. Two reloads within the last second can both round up to 1, and the count already in progress should simply finish. It also means that a repeated identical value cannot keep the reload going while the composable stays in composition.

I read the callback through rememberUpdatedState, because the screen creates a new lambda when it recomposes and the effect may be waiting in its delay at that time. The effect then calls the latest lambda without needing it as a key, which would otherwise restart the one-second delay on every new lambda. There is no suspension point between the decrement and the callback, so the relaunch caused by the new value cannot cancel the notification. If the composable leaves composition during the delay, neither the decrement nor the callback runs.

A Compose test with a controlled clock should pin down four cases. A countdownTime of 2 calls onFinished exactly once after two seconds and not again afterwards. A countdownTime of 0 or below never calls it. Changing countdownTime during the count continues from the new value, including the case where the new value equals the one currently displayed. At screen level, a countDown of 1 500 should call onRefresh after two seconds and not after one.

@@ -2,10 +2,11 @@
  * Shows the detail page of a duration-based challenge: a route collects the view model's UI state
  * and, once it is Success, hands the loaded ChallengeDurationDetailsData to a stateless screen.
  * The screen stacks a banner image, a summary card, a live countdown bar and two task lists. It
- * picks a widget for each ongoing task from that task's detail type and task type. Task widgets
- * and the route's resume hook both lead back to the view model's getChallengeDurationDetail, so a
- * finished task or a return to the page reloads the whole data set. The route also logs one enter
- * event and one quit event carrying the time spent on the page.
+ * picks a widget for each ongoing task from that task's detail type and task type. Task widgets,
+ * the countdown bar and the route's resume hook all lead back to the view model's
+ * getChallengeDurationDetail, so a finished task, the end of the countdown or a return to the page
+ * reloads the whole data set. The route also logs one enter event and one quit event carrying the
+ * time spent on the page.
  */
 package com.dallefen.mindfulnesslibrary.ui.wellness.journey.challenge
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -115,8 +117,9 @@
     // cannot be smart-cast.
     when (val state = challengeDurationUiState) {
         is ChallengeDurationUiState.Success -> {
-            // Only the Success branch renders content. Back pops the navigator, and every task
-            // refresh goes to the same fetch the resume hook uses.
+            // Only the Success branch renders content. Back pops the navigator, and every refresh,
+            // whether from a task or from the countdown reaching zero, goes to the same fetch the
+            // resume hook uses.
             ChallengeDurationDetailScreen(
                 composeNavigator,
                 state.data,
@@ -259,14 +262,17 @@
                         )
                         Spacer(modifier = Modifier.height(1.dp))
                         // The bar's total is the start-to-end difference in seconds plus 86400, so
-                        // a difference of 518 400 gives a total of 604 800. countDown is divided
-                        // by 1000 with the remainder dropped, so 90 500 becomes 90 seconds left.
+                        // a difference of 518 400 gives a total of 604 800. countDown is in
+                        // milliseconds and is rounded up to whole seconds, so 90 500 becomes 91
+                        // seconds left. Rounding down would let the bar reach zero, and reload the
+                        // page, while the challenge is still running.
                         TimeRemaining(
                             totalTimeRemaining = 86400f + TimeUtils.calculateTimeDifferenceInSeconds(
                                 data.startTime,
                                 data.endTime
                             ),
-                            countdownTime = (data.countDown / 1000)
+                            countdownTime = (data.countDown + 999) / 1000,
+                            onFinished = { onRefresh() }
                         )
                         Spacer(modifier = Modifier.height(32.dp))
                         // The header with the task count appears only when there are ongoing
@@ -435,26 +441,40 @@
 
 /**
  * Countdown bar that ticks down locally once a second from countdownTime and shows the elapsed
- * share of totalTimeRemaining as progress. Both values are in seconds.
+ * share of totalTimeRemaining as progress. Both values are in seconds. onFinished is called once
+ * when a running count reaches zero; a count that starts at zero or below never calls it.
  */
 @Composable
 fun TimeRemaining(
     totalTimeRemaining: Float = 60f,
     countdownTime: Long = 30,
     progressColor: Color = CommonTheme.color.foregroundColorFgBrandPrimary,
-    backgroundColor: Color = CommonTheme.color.foregroundColorFgSenary
+    backgroundColor: Color = CommonTheme.color.foregroundColorFgSenary,
+    onFinished: () -> Unit = {}
 ) {
-    // Negative start values are clamped to 0. remember has no key, so a new countdownTime arriving
-    // while this composable stays in composition does not restart the count.
-    var timeRemaining by remember { mutableStateOf(if (countdownTime >= 0) countdownTime else 0L) }
-    // Counts down one second per run; each change relaunches the effect
-    LaunchedEffect(timeRemaining) {
+    // Negative start values are clamped to 0. remember is keyed on countdownTime, so a different
+    // value from reloaded data restarts the count there, while a recomposition with the same value
+    // leaves the running count alone.
+    var timeRemaining by remember(countdownTime) {
+        mutableStateOf(if (countdownTime >= 0) countdownTime else 0L)
+    }
+    // Lets the effect call the latest callback without restarting its delay for a new lambda.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    // Counts down one second per run; each change relaunches the effect. countdownTime is a key
+    // too, because a reload can deliver exactly the value already reached. Without a relaunch the
+    // running effect would keep decrementing the state object that remember has replaced.
+    LaunchedEffect(countdownTime, timeRemaining) {
         // At 0 the effect does nothing, so ticking stops there and the value never goes below 0.
         if (timeRemaining > 0) {
             delay(1000L)
             // If this composable leaves composition, the pending delay is cancelled with the
-            // effect, so no decrement runs afterwards.
+            // effect, so neither the decrement nor the callback runs afterwards.
             timeRemaining -= 1
+            // Only the step from 1 to 0 reports the end. Reporting every 0 would make a page that
+            // opens with no time left reload again and again.
+            if (timeRemaining == 0L) {
+                currentOnFinished()
+            }
         }
     }
     // Hours are not wrapped at 24: 90 061 seconds is 25 h, 1 min and 1 s, shown as "25:01:01".
